The analytical breakdown import spells out the same steps once for plans and again for sections. Both branches carry their own copy of the delete, save and return sequence that replaces a buyer's stored breakdown. Each of the four ventilation queries also repeats the same gateway call, with a handler that differs only in the parsing step. A change to how breakdowns are replaced or filled has to be made in several places, and the two modes can drift apart. Each of these steps should be stated once, with queries, ordering, results and saved data exactly as they are today.

The import of an analytical breakdown works in two modes, by plan and by section, and both have the same shape: fetch the base elements, fetch the grids if there is a query for them, then replace what is stored for the buyer. At the end of each branch, the code composes on the future, calls deleteAnalyticalBreakDownForBuyer with the buyer's id, calls save with the ventilation, and returns that ventilation in a completed future. The two copies are identical except that only the plan copy has a comment explaining why deletion comes before saving.

The second repetition sits in the four methods that send the queries. getRequestPlan, requestGridPlan, getRequestMultipleSection and getRequestGridSection each call sendMessageToGateway with a query, the connection string taken from pConnexionString, and a lambda that parses the reply into pVentilation and returns pVentilation. Only the query and the parser differ. The rule that the parser fills the object in place and the stage hands back that same instance is written down in getRequestPlan alone, though all four depend on it.

None of this is wrong today, but it is fragile. If somebody reorders the replacement in the plan branch, or makes one handler return something other than the object it filled, the section side keeps the old behaviour and the compiler has nothing to say about it. I want one place that states how a breakdown is replaced and one that states how a ventilation is filled, so both modes follow the same rule by construction.

For the replacement I introduce a small private generic method, replaceSavedBreakdown, which deletes, saves and returns its argument. Since it hands back a plain value, the branches can use thenApply. The present thenCompose only wraps an already available object in a completed future, so the composition buys nothing. Both forms run the function after the previous stage completes normally, skip it when that stage fails, and turn an exception thrown inside it into a failed stage.

For the queries I add requestAndFillVentilation, which takes the connection, the query, the ventilation and the parser as a BiConsumer of Object and the ventilation type. Each of the four methods then passes a method reference such as this::parseRequestPlan. The type parameter is bounded by AAnalyticalBreakdown and is fixed by the ventilation argument, so a plan parser cannot be paired with a section ventilation and no cast is needed. BiConsumer is in the standard library and needs one import.

I considered going further and folding the two whole branches into a single method that takes the base query, the grid query and both steps as functions. That would remove a few more lines, but the signature would be heavy with function parameters, and the order of plans, grids and replacement would be harder to read than it is now. Keeping the four named methods also leaves the early returns in the two grid methods where they are, ahead of the gateway call.

Take a buyer whose id is "B1" in plan mode, with a ventilation holding two plans after both queries. Under the present lines the final step deletes the breakdown for "B1", saves the ventilation, and yields that object through a completed future. Under the new lines replaceSavedBreakdown makes the same delete call for "B1", then the same save call, and returns the same object, which thenApply delivers as the stage's value. A section buyer "B2" goes through the identical two calls in the same order.

For a query, take "SELECT code FROM sections" with a connection whose string is "db-main". Today getRequestMultipleSection passes those two strings to sendMessageToGateway, and the handler gives the reply to parseRequestMultipleSection together with pVentilation. Afterwards the same two strings arrive there, the handler gives the same reply and ventilation to the same parser, and the stage still yields the caller's instance. The connection string is still read when the request is built, before any reply exists, so the timing does not move either.

One typing point deserves a check. save is called today with the two concrete ventilation types, and inside the shared method its argument is typed by the common bound. The service probably accepts the base type, given that both kinds go through the same call, and compilation settles that at once. The parsers already receive the reply as the handler's Object argument, so the method references fit the BiConsumer shape.

A test should pin the parts that must not move. With a stubbed breakdown service, each mode should produce exactly one delete followed by one save of the returned instance, and nothing should be deleted or saved when a query stage fails. The stage returned for either mode should carry the very object the parser filled, not a copy. Running the same assertions over both modes makes sense, since they now share these steps.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.pekko.actor.typed.ActorRef;
@@ -155,14 +156,8 @@
                          future = requestGridPlan(connexionString, requestGridPlan, ventilationWithPlan);
                     }
 
-                    return future.thenCompose(ventilationWithGrid ->{
-                         // Delete then save replaces whatever breakdown was stored for the buyer
-                         // with the newly parsed one; this runs only after both queries have
-                         // completed.
-                         analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyer.getIdString());
-                         analyticalBreakDownService.save(ventilationWithGrid);
-                         return CompletableFuture.completedFuture(ventilationWithGrid);
-                    });
+                    // The stored breakdown is replaced only after both queries have completed.
+                    return future.thenApply(ventilationWithGrid -> replaceSavedBreakdown(pBuyer, ventilationWithGrid));
                });
           } else if (requestMultipleSection != null && templateImport.getVentilationWay() == AccountsTemplateImport.VENTILATION_MODE.SECTION) {
                VentilationBySection ventilationBySection;
@@ -180,11 +175,7 @@
                          future = getRequestGridSection(connexionString, requestGridSection, ventilationWithSection);
                     }
 
-                    return future.thenCompose(ventilationWithGrid ->{
-                         analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyer.getIdString());
-                         analyticalBreakDownService.save(ventilationWithGrid);
-                         return CompletableFuture.completedFuture(ventilationWithGrid);
-                    });
+                    return future.thenApply(ventilationWithGrid -> replaceSavedBreakdown(pBuyer, ventilationWithGrid));
                });
           }
 
@@ -199,12 +190,7 @@
       * @return completionStage of the operation (a ventilation by plan already parse)
       */
      private CompletionStage<VentilationByPlan> getRequestPlan(BDDConnection pConnexionString, String requestPlan, VentilationByPlan pVentilation) {
-          // The handler fills pVentilation in place and returns that same object, so the stage
-          // yields the caller's instance.
-          return sendMessageToGateway(
-                  requestPlan,
-                  pConnexionString.getConnexionString(),
-                  t -> { parseRequestPlan(t, pVentilation); return pVentilation; });
+          return requestAndFillVentilation(pConnexionString, requestPlan, pVentilation, this::parseRequestPlan);
      }
 
      /**
@@ -221,10 +207,7 @@
                return CompletableFuture.completedFuture(pVentilation);
           }
 
-          return sendMessageToGateway(
-                  requestGridPlan,
-                  pConnexionString.getConnexionString(),
-                  t -> { parseRequestGridPlan(t, pVentilation); return pVentilation; });
+          return requestAndFillVentilation(pConnexionString, requestGridPlan, pVentilation, this::parseRequestGridPlan);
      }
 
      /**
@@ -234,10 +217,7 @@
       * @return the pVentilation parse
       */
      private CompletionStage<VentilationBySection> getRequestMultipleSection(BDDConnection pConnexionString, String requestMultipleSection, VentilationBySection pVentilation) {
-          return sendMessageToGateway(
-                  requestMultipleSection,
-                  pConnexionString.getConnexionString(),
-                  t -> { parseRequestMultipleSection(t, pVentilation); return pVentilation; });
+          return requestAndFillVentilation(pConnexionString, requestMultipleSection, pVentilation, this::parseRequestMultipleSection);
      }
 
      /**
@@ -255,10 +235,34 @@
                return CompletableFuture.completedFuture(pVentilation);
           }
 
+          return requestAndFillVentilation(pConnexionString, requestGridMultipleSection, pVentilation, this::parseRequestGridMultipleSection);
+     }
+
+     /**
+      * Send a ventilation query and let the parser fill pVentilation in place; the stage yields
+      * that same object, so callers get their own instance back.
+      * @param pConnexionString the connection string
+      * @param pRequest the request to send
+      * @param pVentilation the ventilation to fill
+      * @param pParser reads the reply into the ventilation
+      * @return a completion stage of the filled pVentilation
+      */
+     private <V extends AAnalyticalBreakdown> CompletionStage<V> requestAndFillVentilation(BDDConnection pConnexionString, String pRequest, V pVentilation, BiConsumer<Object, V> pParser) {
           return sendMessageToGateway(
-                  requestGridMultipleSection,
+                  pRequest,
                   pConnexionString.getConnexionString(),
-                  t -> { parseRequestGridMultipleSection(t, pVentilation); return pVentilation; });
+                  t -> { pParser.accept(t, pVentilation); return pVentilation; });
+     }
+
+     /**
+      * Delete then save, so that the newly parsed breakdown replaces whatever was stored for the
+      * buyer.
+      * @return the saved pVentilation
+      */
+     private <V extends AAnalyticalBreakdown> V replaceSavedBreakdown(Buyer pBuyer, V pVentilation) {
+          analyticalBreakDownService.deleteAnalyticalBreakDownForBuyer(pBuyer.getIdString());
+          analyticalBreakDownService.save(pVentilation);
+          return pVentilation;
      }
 
      // ---------------------------------------- Account ----------------------------------------
